Wallet rows show stale or broken values when the server sends unusual data. A transaction whose type is neither credit nor debit keeps the amount and color of whatever row the view showed before. A missing amount gives a bare sign and rupee symbol. An order id or name made only of spaces still shows up, as "Order #" with blanks. The last-row divider can be wrong while list updates are pending. Every row should show only its own data: blank fields hidden, unknown types shown neutrally, surrounding spaces trimmed, and the divider correct.

Today `bindTransaction` writes to `priceText` only in two branches: type "1" sets green text with "+ " and the rupee symbol, type "2" sets crimson text with "- ". For any other type, including a null or empty one, neither branch runs. The existing comment admits that the text and color then stay from the previous bind. Because a `RecyclerView` recycles holders, a row with an unexpected type, say "3", appears with the amount and sign of some other transaction. That is the worst of these cases, since it shows a wrong money figure rather than just an ugly one.

The amount itself is never checked. It is concatenated straight into the label, so a credit with no amount reads "+ " plus the symbol plus "null", or just the sign and symbol if the amount is an empty string. The order id and the transaction name use `TextUtils.isEmpty`, which treats "  " as present. That gives a label of "Order #  " and a description row made of spaces.

I want one small helper that turns any model value into trimmed text, with null becoming the empty string. It takes an `Object` and calls `toString().trim()`. I do this because the order id and name are clearly character sequences, but I do not want the amount's handling to depend on its exact type. A numeric amount boxes and prints the same digits that string concatenation printed before, so a real amount renders exactly as it does now. With the helper, the order id, name, type and amount are all compared in their cleaned form. That also lets a type of " 1" count as a credit, where today its surrounding space makes it match neither branch.

For the price I considered hiding it for unknown types too. That would lose information: the server sent an amount, and the user should see it. So unknown types get the plain amount with the rupee symbol and no sign, in the label's own default color. There is no neutral color resource I can rely on, so I capture `priceText.getTextColors()` in the constructor, before any bind changes it, and restore that `ColorStateList` in the fallback branch. A missing amount is different: there is nothing meaningful to show, so the price label becomes GONE. Every branch that shows the price sets it back to VISIBLE, so a hidden label does not stick to a recycled holder. The "TextView.setTextColor(ColorStateList)" overload is standard, and the field needs an import of `android.content.res.ColorStateList`.

Take a transaction of type "3" with amount 250, bound into a holder that last showed a debit of 80. Today the row reads "- " plus the symbol and 80, in crimson. With the change it reads the symbol and 250 in the default color. A credit with a null amount today reads "+ " plus the symbol and "null" in green. With the change the price is hidden. A credit of 100 still reads "+ " plus the symbol and 100 in green, unchanged.

The order id and name follow the same pattern. An id of " 1042 " now shows "Order #1042". An id of "   " hides the label. The description text is set to the trimmed name rather than the raw one, so a name with stray spaces around it renders without them. I update the order id comment to say the id is trimmed, and the credit/debit comment to describe the new fallback instead of the stale-value behaviour.

The divider uses `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while adapter updates are pending. Today that -1 is compared with `walletItems.size() - 1`, which is at least 0 for any list that has rows. So the divider shows even when the bound item really is the last one. When the position is unknown I fall back to `walletItems.indexOf(walletTransactionModel)`. The adapter builds each holder with its `transactions` list and binds items from it, so the model should be found there. If the position is still NO_POSITION after that fallback, the divider stays visible rather than being hidden by accident. For the normal case, a list of 5 still hides the divider only at position 4.

Callers need no change. The constructor signature and `bindTransaction` stay as they are. The adapter keeps passing its activity and list and calling `bindTransaction(model)`. What a user notices is limited to rows with odd data: unknown types, missing amounts, blank or padded ids and names. The `TextUtils` import stays in place even though the new lines no longer call it. A null model still leaves the holder untouched, as before.

A test should bind a debit and then an unknown-type row on the same holder. It should check that the amount is the new one, carries no sign and uses the default colors. It should bind a null or empty amount and check that the price is GONE, then bind a credit and check that it is VISIBLE again. It should check that a whitespace-only order id hides the label and that a padded one is trimmed. Finally it should check that, for a list of 5, the divider is hidden only for the fifth item, including when the adapter position falls back to the list index.

@@ -6,6 +6,7 @@
 package com.cysara.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private List<WalletTransactionModel> walletItems = new ArrayList<>();
     private TextView timeText, descText, priceText, orderIdText;
     private View divider;
+    // The price label's colors as inflated, used for transactions of an unknown type.
+    private ColorStateList defaultPriceColors;
 
     public WalletTransactionViewHolder(View v, Activity activity, List<WalletTransactionModel> list) {
         super(v);
@@ -36,6 +39,8 @@
         descText = v.findViewById(R.id.wallet_desc);
         timeText = v.findViewById(R.id.wallet_time);
 
+        defaultPriceColors = priceText.getTextColors();
+
 
     }
 
@@ -43,48 +48,78 @@
 
         if (walletTransactionModel != null) {
 
-            // An empty order id hides the label; otherwise it reads "Order #" plus the id, so id
-            // 1042 shows "Order #1042".
-            if (TextUtils.isEmpty(walletTransactionModel.getOrderId())) {
+            // A missing or blank order id hides the label; otherwise it reads "Order #" plus the
+            // trimmed id, so id " 1042 " shows "Order #1042".
+            String orderId = cleanValue(walletTransactionModel.getOrderId());
+            if (orderId.isEmpty()) {
                 orderIdText.setVisibility(View.GONE);
             } else {
                 orderIdText.setVisibility(View.VISIBLE);
-                orderIdText.setText("Order #" + walletTransactionModel.getOrderId());
+                orderIdText.setText("Order #" + orderId);
             }
             // The creation time is shown exactly as the model holds it, with no date formatting.
             timeText.setText(walletTransactionModel.getCreatedAt());
 
-            if (!TextUtils.isEmpty(walletTransactionModel.getTxn_name())) {
+            String txnName = cleanValue(walletTransactionModel.getTxn_name());
+            if (!txnName.isEmpty()) {
                 descText.setVisibility(View.VISIBLE);
-                descText.setText(walletTransactionModel.getTxn_name());
+                descText.setText(txnName);
             } else {
                 descText.setVisibility(View.GONE);
             }
 
 
+            String txnType = cleanValue(walletTransactionModel.getTxn_type());
+            String amount = cleanValue(walletTransactionModel.getAmount());
+
+            // A missing or blank amount hides the price instead of showing a bare sign and symbol.
+            if (amount.isEmpty()) {
+                priceText.setVisibility(View.GONE);
+            }
+
 //          CREDIT
-            if (!TextUtils.isEmpty(walletTransactionModel.getTxn_type()) && walletTransactionModel.getTxn_type().equals("1")) {
+            else if (txnType.equals("1")) {
                 // Type "1" gives a green amount prefixed by "+ " and the rupee_symbol string, and
-                // type "2" gives a crimson one with "- ". Any other type leaves the text and color
-                // from the previous bind.
+                // type "2" gives a crimson one with "- ". Any other type shows the plain amount in
+                // the label's default color, so nothing carries over from the previous bind.
+                priceText.setVisibility(View.VISIBLE);
                 priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_material));
-                priceText.setText("+ " + activity.getString(R.string.rupee_symbol) + walletTransactionModel.getAmount());
+                priceText.setText("+ " + activity.getString(R.string.rupee_symbol) + amount);
             }
 
 //          DEBIT
-            else if (!TextUtils.isEmpty(walletTransactionModel.getTxn_type()) && walletTransactionModel.getTxn_type().equals("2")) {
+            else if (txnType.equals("2")) {
+                priceText.setVisibility(View.VISIBLE);
                 priceText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Crimson));
-                priceText.setText("- " + activity.getString(R.string.rupee_symbol) + walletTransactionModel.getAmount());
+                priceText.setText("- " + activity.getString(R.string.rupee_symbol) + amount);
+            }
+
+//          UNKNOWN
+            else {
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setTextColor(defaultPriceColors);
+                priceText.setText(activity.getString(R.string.rupee_symbol) + amount);
             }
 
 
             // Only the final row hides the divider: for a list of 5, position 4 hides it and
             // positions 0 to 3 show it. The list must be the one the adapter shows.
-            if (getAdapterPosition() == walletItems.size() - 1)
+            // While adapter updates are pending the position is unknown, so the item's index in
+            // the list is used instead; a row whose position stays unknown keeps its divider.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = walletItems.indexOf(walletTransactionModel);
+
+            if (position != RecyclerView.NO_POSITION && position == walletItems.size() - 1)
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
         }
     }
 
+    // Turns a model value into trimmed text, with null becoming the empty string.
+    private static String cleanValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
